On the complaint management screen, tapping the month filter once a month is chosen offers only two entries: clear it or pick again. Comparing one month with the one before or after it therefore means going through the date picker every time. Please let that menu also move straight to the previous or the next month, with the target month shown in each entry. The next month should not be offered when it lies beyond the current month. The clear and pick entries stay first, and with no month chosen the picker still opens directly.

The month filter has two states today. When searchKeyword is null or empty, the submitEvent observer calls showDatePicker directly. Otherwise it builds an AlertDialog with two items, the clear_time and select_time strings, where index 0 writes an empty string and index 1 opens the picker. There is no other way to move from one month to another in that menu.

That is thin for a screen people probably read month by month. Someone looking at "2024-05" who wants April has to choose the second entry and then set a date in the picker, and repeat all of it for March. The starting month is already known, so the neighbouring month is a matter of simple arithmetic. The gap is only that nobody offers it.

The natural place is the existing menu. It appears exactly when a month is chosen, which is exactly when "previous" and "next" have a meaning. Arrows in the header row would be the other option, but they would probably need layout and adapter work elsewhere, and they would need their own rule for the empty state. Adding entries here keeps the whole behaviour next to the code that already decides between picking and clearing.

The value I write has to look just like what the picker writes, because whatever consumes searchKeyword presumably expects that form. showDatePicker formats with the pattern "yyyy-MM" and Locale.CHINA, through a formatter built inside the callback. I lift that formatter into a monthFormat property and use it for picking, parsing and stepping alike, so the three cannot drift apart. SimpleDateFormat is not thread safe, but the uses here are a picker callback and menu building, which I expect to run on the main thread.

Stepping itself goes through Calendar and not through string handling, since year boundaries are where hand-written month arithmetic goes wrong. Parsing "2024-01" gives the first day of January, adding -1 to Calendar.MONTH gives December of the year before, and formatting yields "2023-12". Because the parsed date is always the first of a month, there is no end-of-month clamping to worry about.

One subtle point is the time zone. The formatter keeps the zone it was created with, while a plain Calendar.getInstance() takes the device zone at the moment of the call. If the device changes zone while the fragment is alive, the first of May at midnight could read as the last of April in the calendar, and the step could land a month off. I create the calendar with monthFormat.timeZone, so both sides always agree.

The next month needs a limit. Punishment records for a month that has not begun make no sense, so I offer the step only when the resulting month is not later than the current one according to the device clock. Both sides are in "yyyy-MM" form with a four-digit year and a two-digit month, so comparing them as strings orders them correctly. I leave the picker's own range alone. If it lets someone choose a future month, the menu offers a step back from there, and no step further forward until the result falls within the limit.

With a device date in July 2024 and "2024-05" chosen, the present menu shows two entries. Afterwards it shows four: clear, select, "上个月（2024-04）" and "下个月（2024-06）". Tapping the third writes "2024-04" to searchKeyword, the same string the picker would write for any day in April. With "2024-07" chosen, the next entry would be "2024-08", which is past the current month, so only three entries appear.

The clear and select entries keep positions 0 and 1, so their handling in the click listener stays as it is. The steps follow in a list that may hold zero, one or two items, and the listener looks them up by subtracting the two fixed entries from the index. Deriving both the labels and the targets from that single list means a missing next month cannot shift an entry onto the wrong action. The targets are computed when the menu opens, so the month shown in a label is the month that gets written.

If searchKeyword ever holds text that is not a month, stepping has no basis. I parse with a ParsePosition, which makes parse return null on failure instead of throwing, and shiftMonth passes that null on. The menu then shows only clear and select, which is what it shows today for any non-empty value. That seems better than failing on a tap, because clearing is precisely what would get the user out of that state.

The menu grows enough that it no longer fits comfortably inside the observer, so it moves into its own showMonthMenu method beside showDatePicker, and the observer is left with the choice between the two. The labels for the steps are literal Chinese text. The two existing entries come from string resources, and matching that would mean new resource entries outside this class, so moving these into resources is a reasonable follow-up. The comments describing the month filter also need to mention stepping, otherwise they would tell only half the story.

A test should pin the arithmetic and the shape of the menu. "2024-01" stepped back must give "2023-12", "2023-12" stepped forward must give "2024-01", and text that is not a month must give no step at all. For the menu, I would check that choosing the current month yields no next entry, that the month before it does yield one, and that the first two entries still clear the filter and open the picker. An empty searchKeyword must still go to the picker without any menu.

@@ -4,7 +4,8 @@
  * layout, and its LiveData is then observed. Cities feed the header, punishments feed the list,
  * and one-shot events open the name dialog, the month picker, or a task detail screen. Choosing a
  * name writes viewModel.keyword, which an observer turns into a housekeeper id in viewModel.type;
- * choosing a month writes viewModel.searchKeyword. initData must call setupRecyclerView before
+ * choosing a month, or stepping from the chosen month to a neighbouring one, writes
+ * viewModel.searchKeyword. initData must call setupRecyclerView before
  * observeViewModel, because the observers use both lateinit adapters.
  */
 package cn.velteto.housekeeper.ui.complain.manage
@@ -36,7 +37,9 @@
 import ui.complain.manage.ComplainManageAdapter
 import ui.complain.manage.ComplainManageFragmentDirections
 import ui.complain.manage.ComplainManageRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +54,11 @@
      */
     private lateinit var dataAdapter: ComplainManageAdapter
     private lateinit var headerAdapter: ComplainManagerHeaderAdapter
+
+    /**
+     * The form in which viewModel.searchKeyword holds a month, shared by picking and stepping.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,24 +121,13 @@
                         .create().show()
                 }
             })
-            // Same pattern for the month: pick directly when empty, otherwise offer to clear it or
-            // pick again.
+            // Same pattern for the month: pick directly when empty, otherwise offer to clear it,
+            // pick again or step to a neighbouring month.
             submitEvent.observe(lifecycleOwner, EventObserver {
                 if (searchKeyword.value.isNullOrEmpty()) {
                     showDatePicker()
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setItems(arrayOf(getString(R.string.clear_time), getString(R.string.select_time)), {_ , which ->
-                            when(which) {
-                                0 -> {
-                                    searchKeyword.value = ""
-                                }
-                                1 -> {
-                                    showDatePicker()
-                                }
-                            }
-                        })
-                        .create().show()
+                    showMonthMenu()
                 }
             })
             selectedPunish.observe(lifecycleOwner, EventObserver {
@@ -175,11 +172,57 @@
             override fun onTimeSelect(date: Date, v: View) {
                 // Only the year and a two-digit month are kept, and the day and time of the picked
                 // date are dropped.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                val formatDate = simpleDateFormat.format(date)
+                val formatDate = monthFormat.format(date)
                 viewModel.searchKeyword.value = formatDate
             }
         }, null, false, 2, false)
+    }
+
+    /**
+     * Offers to clear the chosen month, pick another, or step to the month before or after it.
+     */
+    private fun showMonthMenu() {
+        val chosenMonth = viewModel.searchKeyword.value
+        val previousMonth = shiftMonth(chosenMonth, -1)
+        // Months that have not begun hold no records. "yyyy-MM" strings sort in date order.
+        val nextMonth = shiftMonth(chosenMonth, 1)?.takeIf { it <= monthFormat.format(Date()) }
+
+        // Each step pairs its label with the month it leads to.
+        val steps = listOfNotNull(
+            previousMonth?.let { "上个月（$it）" to it },
+            nextMonth?.let { "下个月（$it）" to it }
+        )
+        val fixedLabels = listOf(getString(R.string.clear_time), getString(R.string.select_time))
+        val labels = fixedLabels + steps.map { it.first }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray(), { _, which ->
+                when(which) {
+                    0 -> {
+                        viewModel.searchKeyword.value = ""
+                    }
+                    1 -> {
+                        showDatePicker()
+                    }
+                    else -> {
+                        viewModel.searchKeyword.value = steps[which - fixedLabels.size].second
+                    }
+                }
+            })
+            .create().show()
+    }
+
+    /**
+     * Returns the month that lies offset months from the given one, or null when the text is not a
+     * month.
+     */
+    private fun shiftMonth(month: String?, offset: Int): String? {
+        val date = month?.let { monthFormat.parse(it, ParsePosition(0)) } ?: return null
+        // The formatter's own time zone keeps the parsed first of the month on that day.
+        val calendar = Calendar.getInstance(monthFormat.timeZone, Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.MONTH, offset)
+        return monthFormat.format(calendar.time)
     }
 
     private fun showNameDialog() {
